The download manager tests check the final bytes and the state sequence, but several behaviours go unchecked. Nothing confirms that progress callbacks move forward and end at the full size. Nothing confirms that a resume asks the server for exactly the saved offset; today only the joined bytes hint at it. Nothing confirms that a failed connection never reaches the server or reports success. Nothing confirms that an observer stops hearing callbacks once it is unregistered. These are the core promises of the manager, so the suite should pin each of them down without loosening any existing check.

The suite starts a local HttpServer that serves a 5000-byte array and registers an observer that writes every `currentState` into `states` and every `currentPosition` into `progress`. The four tests check the state list of a full download, the bytes on disk after a pause and resume, that a stopped server ends in ERROR, and the size, speed and install helpers. The data collected in `progress` is only ever used as a trigger in the pause test, which waits for it to be non-empty. No test looks at its values. So a manager that reported positions going backwards, past the file size, or that never reported the final position would still pass.

The resume path has a similar gap. The handler reads `?range=N`, and a comment says that is how the manager's resume offset arrives. The pause test shows only that the joined file matches. A resume that asked for the wrong offset would often fail that comparison, but not in every case. For example, if the manager saved a position yet wrote more bytes than it saved, a request from the wrong place could still produce the right bytes by accident. It is better to assert on the request itself. The handler is the one place that sees every request, so I record each one there as the path plus `?` plus the query when there is one, in a new copy-on-write list called `requests`. It is copy-on-write for the same reason as the others: the handler runs on the server's threads and the test thread reads the list.

With that list, the pause test can capture `saved = info.currentPosition` once the PAUSE state is seen, before `startDownload(info, ...)` changes it. After SUCCESS it asserts that the last request was exactly `"/slow.apk?range=" + saved`. With the pause landing, say, at 2048, the present lines only compare the 5000 bytes. The new lines also require the string `/slow.apk?range=2048` among the server's requests, and as the most recent one. I take the last entry rather than the second, because I do not know whether the manager makes any other request first, and the last one is certainly the resume.

I do not assert anything about the query of the fresh request. The handler treats a missing query as offset 0. The manager might send `range=0` or nothing at all, and the existing comment does not settle which. Asserting either form would pin down a detail the manager is free to choose. The slow path is taken only when `from == 0`, and the pause test depends on that path. So the first request already has offset 0 by construction.

For progress, I add a small static helper, `assertNonDecreasing`, placed next to `await`. It walks the list and requires each value to be at most `APK.length` and at least the value before it, and its failure message includes the whole list. In the full download test, after the existing assertions, I require `progress` to be non-empty, to pass that helper, and to end with 5000. I also require `info.currentPosition` to be 5000. The `downloadPress` text of "4.88KB/4.88KB" alone would not prove that, since 4997 bytes also round to 4.88KB. Comparing against `Integer.valueOf(APK.length)` follows the style the file already uses for `states.get(...)`.

The end value depends on the manager reporting progress after the last chunk as well as the first. The pause test already depends on a progress callback after the first 2048-byte chunk, so reporting per read is probably how it works. A final callback at 5000 is then what I expect, and pinning it down is the point of the test.

In the pause test the same helper runs over the whole `progress` list, across both runs. I also take `before = progress.size()` ahead of the resume and require every value reported after that index to be at least `saved`. A resumed run that restarted its count at zero would then fail, even if the bytes on disk came out right. I add `saved > 0` as well. If the pause had left nothing saved, the resume would ask for offset 0, the range path would not really be exercised, and the handler would block on the slow branch again. The test also gains `assertFalse(states.contains(STATE_ERROR))` and a final `currentPosition` of 5000. The existing delete assertions stay where they are, after all of this.

The failed-connection test awaits only ERROR. I add three checks. The first is that `requests` is empty. The server is stopped before `startDownload`, so the handler never runs, and a request recorded there would mean the test was not testing what it says. The second is that SUCCESS never appears in `states`. The third is that the saved entry for "app-gone" still holds ERROR. The state comparison uses `assertEquals` on two ints, in the same way the pause test already compares `info.currentState` with `STATE_NONE`.

The observer is the manager's main outward contract, yet nothing tests `unregisterObserver` except that tearDown calls it. I add a test that unregisters the observer first, then downloads `/app.apk` under its own appId, "app-quiet". It cannot wait on `states`, because that list should stay empty. Instead it polls `mSavedDownloadInfo` for the entry and waits until its `currentState` is SUCCESS, checking for null because the entry may not exist yet when polling starts. Then it asserts that `states` and `progress` are both empty, and that the file on disk equals APK, so the download really ran. Reading `mSavedDownloadInfo` directly is already done by the other tests, so this adds no new reach into the manager.

One edge case comes from tearDown, which unregisters the observer again. In this new test the observer is then already gone. Removing an observer that is not registered is probably a plain list removal that does nothing, but I still have to confirm that it does not throw. The new appId keeps this test's entry apart from the others, in line with the rule stated in the class comment.

Timing is another concern. Every new assertion runs after an `await` has seen the relevant terminal state. The state is set and reported after the last read, so the progress callbacks for that run have already been added by then. The request list is filled in the handler before any bytes are written, so it is always complete before the client can finish. All new checks are additions. None of the existing assertions is weakened or removed, and the handler's response logic is unchanged. Apart from reading the URI it already reads, recording the request has no effect on what is served.

The class header comment lists what the suite covers. It now also mentions the recorded requests and the unregistered-observer case, and the setUp comment above the handler notes that requests are logged. Both comments stay accurate.

The only imports used are ones that are already there, such as the JUnit assertions. The helper takes the `List<Integer>` that the fields already declare. The rest is plain Java 8 loops and lambdas, like the existing `await`.

@@ -1,8 +1,9 @@
 /*
  * Runs the singleton DownloadManager against a local JDK HttpServer that serves a fixed 5000-byte
- * file, recording every state and progress callback of a registered observer. It covers a full
- * download, a pause partway through followed by a resume from the saved offset, a failed
- * connection, the size and speed texts, and the install intent. Callbacks arrive on download
+ * file, recording every state and progress callback of a registered observer and every request the
+ * server receives. It covers a full download, a pause partway through followed by a resume from
+ * the saved offset, a failed connection, an observer that is unregistered before the download, the
+ * size and speed texts, and the install intent. Callbacks arrive on download
  * threads, so the lists are copy-on-write and the test thread polls them with await. Each test
  * uses its own appId, because the manager and its saved entries outlive a single test method.
  */
@@ -52,6 +53,11 @@
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
+     * Every request the server handles, as the path followed by "?" and the query when there is
+     * one, so a resume can be checked against the offset it asked for.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * A new latch per test instance. It holds the slow response after its first 2048 bytes, and
      * tearDown counts it down so a handler still waiting can finish.
      */
@@ -67,10 +73,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // serves APK from the ?range= offset; /slow.apk holds back all past its first 2048 bytes
+        // serves APK from the ?range= offset; /slow.apk holds back all past its first 2048 bytes;
+        // every request is logged in requests before any byte is written
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // The manager's resume offset arrives as ?range=N, so "range=2048" starts the body at
             // byte 2048. Any other query text makes parseInt throw inside the handler.
             int from = query == null ? 0 : Integer.parseInt(query.replace("range=", ""));
@@ -137,6 +145,20 @@
         }
     }
 
+    /**
+     * Each reported position must be at most the file size and at least the one before it, since
+     * a download, and a resume from its saved offset, only moves forward through the file.
+     */
+    private static void assertNonDecreasing(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            assertTrue("position " + position + " past the file in " + positions, position <= APK.length);
+            if (i > 0) {
+                assertTrue("positions went back in " + positions, position >= positions.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void downloadFromInitBeanEndsInSuccessWithServedBytes() throws Exception {
         InitBean app = app("app-full", "/app.apk");
@@ -150,6 +172,13 @@
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(info.filePath)));
         // 5000 / 1024 = 4.8828, shown as 4.88KB for both the current and the total size.
         assertEquals("4.88KB/4.88KB", info.downloadPress);
+        // Progress moves forward inside the file and its last report is the whole file, the same
+        // as the saved position (4997 bytes would also show as 4.88KB, so the text alone is not
+        // enough).
+        assertFalse(progress.isEmpty());
+        assertNonDecreasing(progress);
+        assertEquals(Integer.valueOf(APK.length), progress.get(progress.size() - 1));
+        assertEquals(APK.length, info.currentPosition);
     }
 
     @Test
@@ -167,12 +196,25 @@
         // resume asks for.
         assertEquals(info.currentPosition, Files.size(Paths.get(info.filePath)));
         assertTrue(info.currentPosition < APK.length);
+        // A saved position of 0 would resume through the slow path again and test no offset.
+        int saved = info.currentPosition;
+        assertTrue("nothing saved before the pause", saved > 0);
+        int before = progress.size();
 
         // Restarting from the saved DownloadInfo requests from currentPosition. The server sends
         // the tail at once, and the full-file comparison shows the two parts join correctly.
         manager.startDownload(info, RuntimeEnvironment.getApplication());
         await(() -> states.contains(DownloadManager.STATE_SUCCESS), "states " + states);
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(info.filePath)));
+        // The resume asked for exactly the saved offset, neither run reported an error, and the
+        // resumed run counted on from the saved position up to the whole file.
+        assertEquals("/slow.apk?range=" + saved, requests.get(requests.size() - 1));
+        assertFalse(states.contains(DownloadManager.STATE_ERROR));
+        assertNonDecreasing(progress);
+        for (int position : progress.subList(before, progress.size())) {
+            assertTrue("resumed at " + position + " below " + saved, position >= saved);
+        }
+        assertEquals(APK.length, info.currentPosition);
 
         // deleteDownload resets the state to NONE, reports it to the observer as the last state,
         // and removes the entry keyed by appId.
@@ -190,6 +232,29 @@
         server.stop(0);
         manager.startDownload(app, RuntimeEnvironment.getApplication());
         await(() -> states.contains(DownloadManager.STATE_ERROR), "states " + states);
+        // Nothing reached the stopped server, the failed run never claims success, and the saved
+        // entry keeps the error.
+        assertTrue("requests " + requests, requests.isEmpty());
+        assertFalse(states.contains(DownloadManager.STATE_SUCCESS));
+        assertEquals(DownloadManager.STATE_ERROR, manager.mSavedDownloadInfo.get("app-gone").currentState);
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothing() throws Exception {
+        // Once unregistered the observer gets no state or progress callback, so completion is
+        // read from the saved entry instead, which may not exist yet when polling starts.
+        manager.unregisterObserver(observer);
+        InitBean app = app("app-quiet", "/app.apk");
+        manager.startDownload(app, RuntimeEnvironment.getApplication());
+        await(() -> {
+            DownloadInfo saved = manager.mSavedDownloadInfo.get("app-quiet");
+            return saved != null && saved.currentState == DownloadManager.STATE_SUCCESS;
+        }, "no saved success for app-quiet");
+        assertTrue("states " + states, states.isEmpty());
+        assertTrue("progress " + progress, progress.isEmpty());
+        // The download itself still ran to the end.
+        DownloadInfo info = manager.mSavedDownloadInfo.get("app-quiet");
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(info.filePath)));
     }
 
     @Test
